The profile card stays open after it sends the user to the full profile screen or into a personal chat. When the user comes back from that screen, they land on the same card again and have to close it by hand before they can continue with the list underneath. Some screens want the card to get out of the way once it has done its job. Callers should be able to ask for the card to close itself after opening the profile or the chat. Screens that don't ask for this keep today's behaviour exactly.

Today the card is built in onCreateDialog from the fragment arguments. The profileInfo button calls openUserProfile, and the message button calls openPersonalChat. Both build an Intent and call startActivity, and that is all they do. Nothing closes the dialog afterwards. The fragment stays attached to the hosting activity, so when the user presses back on the profile or chat screen, the card is still showing on top of the list they started from.

That is fine for some flows and awkward for others. A results screen that lists respondents probably wants the user back on the list after a chat, not back on a card for a person they have already dealt with. Whether to close is a choice for the screen that opens the card, so it belongs with the other choices already passed into newInstance: the group id, the two permission flags and the theme.

I want the existing five-argument newInstance to keep working unchanged. Several result screens call it with a null group id and a null theme. So I keep that signature and have it delegate to a new six-argument overload, passing false for the new flag. The overload carries the old body and writes one more boolean into the Bundle under "dismiss_on_action". Overload resolution stays unambiguous. A call like newInstance(selectedUser, null, canChat, canViewMembers, null) has five arguments and can only match the five-argument form, so every current call site compiles and behaves as before.

The flag travels through the arguments Bundle, not a field set by the caller. That is the same reason the existing comment gives for the other values: the framework restores the arguments when it recreates the fragment, for example after rotation, and a field set from outside would be lost. onCreateDialog reads it next to groupProfileId and chatTheme and stores it in a new dismissOnAction field. Bundle.getBoolean returns false for a missing key. Arguments restored from state saved before this option existed therefore simply mean "keep the card open", which is today's behaviour.

The closing itself goes into one small private helper that both handlers call right after startActivity. It checks dismissOnAction and then that getDialog() is non-null and still showing before calling dismiss(). The fragment is probably a DialogFragment underneath BaseFragment, since it overrides onCreateDialog and callers hand it to show() with a fragment manager. I still need to confirm that BaseFragment does not wrap dismiss in some way. Calling the plain dismiss() rather than dismissAllowingStateLoss is deliberate. startActivity only schedules the launch, so at that moment the hosting activity has not yet been paused and its state has not been saved. A normal fragment transaction is allowed there, and I would rather not hide a state-loss problem behind the lenient variant.

The isShowing check also covers a quick double tap. The second click can arrive after the first has already dismissed the card. Without the guard, dismiss would be asked to remove a fragment that is already on its way out. With it, the second call is a no-op. The second tap still starts a second activity, exactly as it would today, so I am not changing that part.

I leave openProfileImage out of the new behaviour on purpose. The image viewer only enlarges the picture that is already on the card. Coming back from it to the card is the natural result, even for a caller that wants the card closed after real navigation. I add a short comment in that handler so nobody later "fixes" the inconsistency. The task text names only the profile screen and the personal chat for the same reason.

An alternative the code suggests is to close the dialog directly inside the click lambdas in onCreateDialog, for example by wrapping them so they call dialog.dismiss() on the local Dialog. That would tie the closing to the Dialog object instead of the fragment. The fragment would stay in the manager, and on recreation the framework would show the card again. Going through the fragment's own dismiss removes the fragment properly. Keeping the logic in one helper also means the two handlers cannot drift apart.

The class header comment says newInstance packs two permission flags and a chat theme. With the option it can carry a third flag, so I rewrite that sentence and add one line about the optional closing. The new field gets a short comment matching the style of the existing basicUser comment. trackScreen and the rest of onCreateDialog are untouched, because the flag has nothing to do with what is logged or shown.

Take a caller that uses the five-argument form, taps the message button and later presses back. Now it gets PersonalChatActivity, and after back the card is still on screen. With the change, dismissOnAction is false, so the helper does nothing and the result is the same. A caller that passes true as the sixth argument and taps profileInfo gets UserProfileActivity started with the same extras as today. The card is dismissed straight away, and back from the profile screen returns to the underlying list. If that same caller taps the profile image instead, ImageViewActivity opens and the card is still there afterwards.

Rotation while the card is open, with the flag set to true, rebuilds the fragment from its arguments. onCreateDialog reads true again and the behaviour is preserved. When allowPersonalChat or allowProfileDetails is false, the corresponding button is GONE and has no listener, so the new flag has no effect on it. It only matters for buttons that are actually there.

A test should pin down three things. First, the five-argument factory yields arguments with dismiss_on_action false, while the six-argument one stores what it is given. Second, with the flag true, clicking the message or profileInfo button leaves the dialog not showing and the fragment removed after the pending transactions run. Third, clicking the profile image leaves the card showing regardless of the flag. A fourth check with the flag false, confirming the card is still showing after either button, guards today's behaviour for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a small profile card for one user as a dialog. newInstance packs the user, a group id, two
- * permission flags and a chat theme into the fragment arguments, and onCreateDialog unpacks them
- * into fields and builds the view. The card shows the name and either the profile picture or an
+ * permission flags, a chat theme and optionally a flag to close the card after navigating into the
+ * fragment arguments, and onCreateDialog unpacks them into fields and builds the view. When that
+ * flag is set, opening the profile screen or the personal chat also dismisses the card, so coming
+ * back from there does not land on it again. The card shows the name and either the profile picture or an
  * initial letter. Its buttons open the profile screen, a personal chat or a full-size image view,
  * each through an Intent built from those fields, so the handlers depend on onCreateDialog having
  * run first.
@@ -40,11 +42,28 @@
   private BasicUser basicUser;
   private String groupProfileId;
   private ChatTheme chatTheme;
+  /**
+   * Whether the card closes itself after opening the profile screen or the personal chat. Read in
+   * onCreateDialog; false when the caller used the five-argument newInstance.
+   */
+  private boolean dismissOnAction;
 
   public static UserProfileDialog newInstance(BasicUser basicUser,
                                               String groupProfileId,
                                               boolean allowChat, boolean allowProfile,
                                               ChatTheme theme) {
+    return newInstance(basicUser, groupProfileId, allowChat, allowProfile, theme, false);
+  }
+
+  /**
+   * Same as the five-argument form, but with dismissOnAction set the card closes itself after it
+   * opens the profile screen or the personal chat, so returning from there lands on the screen
+   * underneath instead of on the card again. Opening the full-size image never closes the card.
+   */
+  public static UserProfileDialog newInstance(BasicUser basicUser,
+                                              String groupProfileId,
+                                              boolean allowChat, boolean allowProfile,
+                                              ChatTheme theme, boolean dismissOnAction) {
     UserProfileDialog dialog = new UserProfileDialog();
     Bundle args = new Bundle();
     // BasicUser is wrapped with Parceler so it fits into the Bundle; onCreateDialog unwraps it
@@ -53,6 +72,7 @@
     args.putString("group_profile_id", groupProfileId);
     args.putBoolean("allow_personal_chat", allowChat);
     args.putBoolean("allow_profile_details", allowProfile);
+    args.putBoolean("dismiss_on_action", dismissOnAction);
     // The theme may be null; onCreateDialog then leaves the avatar background as the layout
     // defines it.
     args.putSerializable("extra_chat_theme", theme);
@@ -67,6 +87,8 @@
     basicUser = Parcels.unwrap(getArguments().getParcelable("basic_user"));
     groupProfileId = getArguments().getString("group_profile_id");
     chatTheme = (ChatTheme) getArguments().getSerializable("extra_chat_theme");
+    // A missing key reads as false, which keeps the card open as before.
+    dismissOnAction = getArguments().getBoolean("dismiss_on_action");
     // Inflated with a null parent because the view becomes the content of the Dialog built below,
     // not a child of a container.
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_user_profile,
@@ -128,6 +150,7 @@
             .putExtra("extra_basic_user", Parcels.wrap(basicUser))
             .putExtra("extra_group_profile_id", groupProfileId);
     startActivity(intent);
+    dismissAfterAction();
   }
 
   private void openPersonalChat(boolean allowProfileDetails, View v) {
@@ -135,13 +158,27 @@
             .putExtra("extra_user_id", basicUser.getId())
             .putExtra("allow_profile_details", allowProfileDetails);
     startActivity(intent);
+    dismissAfterAction();
   }
 
   private void openProfileImage(View v) {
     Intent intent = new Intent(getActivity(), ImageViewActivity.class)
             .putExtra("extra_image_url", basicUser.getImageUrl())
             .putExtra("extra_title", basicUser.getDisplayName());
+    // The viewer only enlarges the picture on the card, so the card stays open behind it even
+    // when dismissOnAction is set.
     startActivity(intent);
+  }
+
+  /**
+   * Closes the card once it has handed over to another screen, if the caller asked for that.
+   * Called right after startActivity, before the hosting activity saves its state, so the regular
+   * dismiss is safe here. The isShowing check makes a second quick tap a no-op.
+   */
+  private void dismissAfterAction() {
+    if (dismissOnAction && getDialog() != null && getDialog().isShowing()) {
+      dismiss();
+    }
   }
 
   @Override
